The equality tests only ever compare geometries with the same number of points, parts or members. Nothing checks what happens when one geometry is a prefix of the other. A member-by-member comparison could then stop early and report equality, or run past the end of the shorter side and throw. Equality should treat any difference in count as unequal, in either argument order.

Every comparison in this test pairs geometries of the same size. In `typeZAndOffsetsCount` the two lines share four points and differ only in type, Z or part offsets. In `collectionsCompareTheirMembers` the collections `a`, `b` and `c` all have two members, and the two MultiLineStrings both have two parts over four points. The file's own description says collections compare member by member, and point arrays are presumably compared coordinate by coordinate. So the case most likely to go wrong is never exercised: one side holds everything the other has, plus more.

If the comparison loops over the length of whichever geometry is the receiver, it fails in one of two ways, depending on the argument order. When the shorter side drives the loop, every coordinate it has matches and the geometries come out equal. When the longer side drives it, the loop reads past the end of the shorter array and throws. Take `xy` with four points, (0,0) (4,0) (4,4) (0,0), against `shorter` = {0, 0, 4, 0, 4, 4}, which holds the first three. Under that flaw one order would say equal and the other would throw. The new cases expect `assertNotEquals` in both orders. I check both orders on purpose, because equality must be symmetric and each order catches a different half of the bug.

I run the same pair through "LineString" and "MultiPoint", using the loop pattern already in `equalWithinTheResolution`. One covers the single-part path and the other the multi-point path. The existing offset case stays as it is: it covers the same point count split differently, which is a separate question from a different count.

For collections I add two shapes next to `a`. One holds only `a`'s first member, point (1,2). The other holds `a`'s two members plus a third point. The first is compared in both orders, because it is a strict prefix. The second only needs to be compared with `a` as receiver to show that an extra trailing member counts. I also add a MultiLineString with a third part, (4,4) to (5,5), laid over the same first two parts as `lines`. `lines` has had `geometryN(1)` called on it already. So this comparison probably also confirms that the member cache does not hide the missing third part. That fits the existing rule that members built on demand do not count.

No production code is touched and no existing check is loosened. The new cases only pin down what equality must report when sizes differ. If equality already compares counts before it compares contents, these cases pass and guard against a regression. If it does not, they fail clearly, either with an equal result or with an exception that names the broken order.

@@ -70,6 +70,14 @@
 		// only the part offsets differ.
 		assertNotEquals(create("MultiLineString", xy, null, new int[] {0, 2, 4}, null),
 			create("MultiLineString", xy.clone(), null, new int[] {0, 3, 4}, null));
+		// The shorter coordinates are the first three points of xy, so every point they have
+		// matches and only the point count differs. Both orders are checked, so neither side is
+		// read past its end or taken as equal for being a prefix.
+		double[] shorter = {0, 0, 4, 0, 4, 4};
+		for (String type : new String[] {"LineString", "MultiPoint"}) {
+			assertNotEquals(type, create(type, xy, null, null, null), create(type, shorter, null, null, null));
+			assertNotEquals(type, create(type, shorter, null, null, null), create(type, xy, null, null, null));
+		}
 		// The points are the same, but the second factory uses a different coordinate reference,
 		// so they are not equal.
 		assertFalse(f_gf.createPoint(1, 2).equals(GeometryFactory.getInstance(new CoordRef()).createPoint(1, 2)));
@@ -98,5 +106,21 @@
 		lines.geometryN(1);
 		assertEquals(create("MultiLineString", new double[] {0, 0, 1, 1, 2, 2, 3, 3}, null, new int[] {0, 2, 4}, null),
 			lines);
+
+		// A collection holding only the first member of a, and one holding a's members plus a
+		// third, differ from a only in their member count.
+		GeometryCollection prefix = (GeometryCollection) f_gf.createGeometry("GeometryCollection",
+			new Geometry[] {f_gf.createPoint(1, 2)});
+		GeometryCollection longer = (GeometryCollection) f_gf.createGeometry("GeometryCollection",
+			new Geometry[] {f_gf.createPoint(1, 2), line, f_gf.createPoint(5, 5)});
+		assertNotEquals(a, prefix);
+		assertNotEquals(prefix, a);
+		assertNotEquals(a, longer);
+		// The same two parts as lines with a third after them, so only the part count differs,
+		// even though lines has member 1 built already.
+		GeometryCollection moreLines = (GeometryCollection) create("MultiLineString",
+			new double[] {0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5}, null, new int[] {0, 2, 4, 6}, null);
+		assertNotEquals(lines, moreLines);
+		assertNotEquals(moreLines, lines);
 	}
 }
